The PCM player can only be stopped. Once `stop()` is called, the loop ends, the track is stopped and released, and the finish listener fires. The stop flag is never cleared, so the same player will not play again. A new player starts reading the file from the first byte. Callers need a real pause: hold playback at its current position without tearing down the track, then continue from that position. A stop issued while paused must still end playback cleanly, release the track and notify the listener as it does today.

Right now the playback loop in `run()` has one way out. It keeps going while `dis.available()` exceeds `audiodata.length` and `stopFlag` is false. Each pass reads one chunk and writes it to the `AudioTrack`. The only public control is `stop()`, which sets the volatile `stopFlag`. When the loop exits for any reason, the code calls `audioTrack.stop()` and `audioTrack.release()`, notifies the finish listener and clears it. So "stop" means "end this playback for good". The stop flag is set only in the constructor and in `stop()`, never reset, so calling `run()` again on the same player skips the loop entirely.

That leaves no way to hold the audio and carry on later. Take a minimum buffer of 14144 bytes, which the existing comment uses as its example. Chunks are then 3536 bytes. Suppose a caller wants to halt after the tenth chunk, 35360 bytes into the file. Today they call `stop()`. The track is released and the listener fires as if playback had finished. To hear the rest they need a fresh `PcmPlayer`, which opens a new `FileInputStream` and plays those 35360 bytes again. With pause support, the thread stays parked at byte 35360 with the track paused. After resume, the next read starts at byte 35360 and the listener has not fired yet.

The pause has to act on the thread that owns the track. The `AudioTrack` is a local variable in `run()`, so another thread calling `pause()` cannot reach it. Making the track a field is the obvious alternative, but the foreign thread could then call `audioTrack.pause()` while `write()` is in progress, and the loop would keep writing into a paused track. I prefer to keep all track calls on the playback thread. Public `pause()` and `resume()` only flip a volatile `pauseFlag`. The loop checks that flag at the top of each iteration. When it is set, the loop pauses the track itself and waits on a private monitor object.

The wait lives in a small helper that takes the track. It calls `audioTrack.pause()`, then waits on `pauseLock` in a loop while `pauseFlag` is set and `stopFlag` is not. Afterwards it calls `audioTrack.play()`, but only if playback was resumed rather than stopped. Waiting in a loop guards against spurious wakeups. Checking both flags under the monitor means a wakeup from either `resume()` or `stop()` is handled.

Stopping while paused is the most important edge case. Without care, a paused thread would sit in `wait()` forever, and the track would never be released. So `stop()` now takes the monitor, sets `stopFlag`, clears `pauseFlag` and calls `notifyAll()`. The helper then returns without restarting the track. Back in the loop, a check of `stopFlag` breaks out before the next `dis.read`, so no extra chunk is read or written after the stop. The code after the loop runs as before: `audioTrack.stop()` on a paused track, then `release()`, then the listener and the log line. A caller sees the same end-of-playback sequence whether the stop came during playback or during a pause.

Interruption is the other way a waiting thread can wake up. `run()` wraps everything in a broad `catch (Exception e)`. If an `InterruptedException` escaped to that catch, it would skip `audioTrack.stop()`, `release()` and the listener, leaking the track. So the helper catches it, restores the thread's interrupt status, and sets `stopFlag`. An interrupt while paused then behaves exactly like `stop()`, and the normal teardown path runs.

`pause()` checks `stopFlag` under the monitor and does nothing once the player has been stopped. Otherwise a late `pause()` could leave `pauseFlag` set on a player that is already finishing. `resume()` clears the flag and notifies unconditionally. Calling it when nothing is paused is harmless: the flag is already false and nobody is waiting. An `isPaused()` accessor lets a UI reflect the state. It reads the volatile flag directly, since it only reports state.

Timing follows from checking only at chunk boundaries. A `pause()` that arrives while `audioTrack.write` is blocking takes effect once that write returns. The chunk being written still plays, plus whatever the track had already buffered before `pause()` reaches it. With 3536-byte chunks of 16-bit stereo at 44.1 kHz, one chunk is about 20 ms of audio, so the delay is not noticeable. A `pause()` called before `run()` starts leaves the flag set. The loop then pauses the track right after `audioTrack.play()` and before the first write, which matches what a caller would expect.

I keep the loop condition, the chunk size, the read and write calls and the file path exactly as they are. This work is about controlling playback, not about how much of the file gets played. The bug where the tail is skipped because `available()` must strictly exceed the chunk length is a separate concern. The listener contract also stays as it is: it fires once at the end of `run()` and is then cleared. A pause does not fire it, and a resume followed by natural completion fires it once.

Existing callers keep working unchanged. A caller that constructs a player, registers a listener with `setL` and calls `run()` directly never touches the pause flag. For them the loop takes the same path as before, with one extra volatile read per chunk, and the listener still receives its single notification. `stop()` keeps its signature and its effect on `stopFlag`. It now also clears the pause flag and wakes any waiter, and neither matters when nothing is paused.

The class header comment describes the streaming behaviour, so it needs a sentence about pause and resume and about stop ending a paused playback. The new field and helper get short comments in the file's Javadoc style, so the interplay of the two flags and the monitor is written down next to the code.

Tests should pin down a few behaviours. Running on a separate thread, pausing, and then stopping must let `run()` return, and the listener must fire exactly once. Pausing and then resuming must let playback reach the end of the file, again with one notification. Calling `pause()` after `stop()` must leave `isPaused()` false. Interrupting the playback thread while it is paused must end `run()` normally, with the listener notified and the thread's interrupt status still set.

@@ -2,7 +2,9 @@
  * Plays back pushData.pcm, the same path PcmCapture writes, through an AudioTrack at 44.1 kHz with
  * 16-bit samples and channel mask 12. It streams the file in chunks of a quarter of the minimum
  * buffer size until stop() is called or too little data remains. It then stops and releases the
- * track and calls the finish listener once before clearing it.
+ * track and calls the finish listener once before clearing it. pause() holds playback between
+ * chunks without releasing the track, and resume() continues from the same file position; stop()
+ * also ends a playback that is currently paused.
  */
 package com.galmeto.audioengine;
 
@@ -24,6 +26,14 @@
 
     private volatile boolean stopFlag;
 
+    /**
+     * Set by pause() and cleared by resume() or stop(); while it is set the playback thread keeps
+     * the track paused and waits on pauseLock instead of writing data.
+     */
+    private volatile boolean pauseFlag;
+
+    private final Object pauseLock = new Object();
+
     private static final int SAMPLE_RATE = 44100;// 44.1Khz
     /**
      * Passed as the output channel mask to both getMinBufferSize and the AudioTrack; 12 equals
@@ -41,6 +51,7 @@
 
     public PcmPlayer() {
         stopFlag = false;
+        pauseFlag = false;
     }
 
     /**
@@ -70,6 +81,12 @@
 
             // 开始读取本地的PCM音频数据并播放
             while (dis.available() > audiodata.length && !stopFlag) {
+                if (pauseFlag) {
+                    waitWhilePaused(audioTrack);
+                    if (stopFlag) {
+                        break;
+                    }
+                }
                 dis.read(audiodata, 0, audiodata.length);
                 audioTrack.write(audiodata, 0, audiodata.length);
             }
@@ -101,8 +118,60 @@
         }
     }
 
+    /**
+     * Pauses the track and blocks the playback thread until resume() or stop() is called. The
+     * track is restarted only when playback is resumed; after stop() the caller leaves the loop.
+     * An interrupt while waiting is treated like stop().
+     */
+    private void waitWhilePaused(AudioTrack audioTrack) {
+        audioTrack.pause();
+        synchronized (pauseLock) {
+            while (pauseFlag && !stopFlag) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    stopFlag = true;
+                }
+            }
+        }
+        if (!stopFlag) {
+            audioTrack.play();
+        }
+    }
+
     public void stop() {
-        stopFlag = true;
+        synchronized (pauseLock) {
+            stopFlag = true;
+            pauseFlag = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback at the next chunk boundary without releasing the track; the chunk being
+     * written when this is called still plays. Has no effect once stop() has been called.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!stopFlag) {
+                pauseFlag = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused playback from the position where it was held.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            pauseFlag = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseFlag;
     }
 
     public interface OnFinishListener {
